The recent-cities list is cut to three lines for whatever width it has at that moment, and the cut is never undone. If the list later becomes wider, for example after a rotation or a window resize that keeps the view alive, it still shows the few cities that fitted the narrow width plus the expand entry, even when more or all of them would fit. The check for free room on the last line can also use an outdated width. The visible cities should always match the current width, and an emptied history must not come back.

The view keeps the complete list in historyData, but the adapter does not always hold that list. Once the layout manager reports the line limit, refreshHistoryItems builds targetList from the first itemCount entries, appends an entry of type 1 and passes the result to historyAdapter.setItems. From then on the adapter only knows the shortened list. The complete list goes back into the adapter only through setHistoryData, when a caller supplies data again.

That is fine as long as the width never changes, because itemCount is only meaningful for the width at which the lines were broken. If the view survives a change of width, the adapter still holds the cut made for the old width. A wider list simply spreads the same few chips over more space. Nothing in the shortened list tells the layout manager that further cities exist, so it has no way to bring them back.

Take twelve cities in a 1000px list, where the report says 8 and the last line is 900px wide. At density 3 the 50dp reserve is 150px, and 1050 is greater than 1000, so 7 cities and the expand entry remain. If the list then grows to 1800px, the present code still shows those 8 entries. With the new code the change from 1000 to 1800 is noticed, all twelve cities go back into the adapter, and the list is laid out again at 1800px. If they then fit within three lines, the limit is probably not reported and no expand entry appears.

There is a second width problem in the same calculation. The free-room check compares against binding.historyList.width, which is the width from the last completed layout. A RecyclerView whose height depends on its content runs its layout manager during measurement, so the report can probably arrive before the view has its new width. In that case the comparison uses the old width, or 0 on the very first pass, and a city is dropped without need.

With a 1400px last line in a list that is being measured at 1800px but was last laid out at 1000px, the present comparison is 1550 against 1000, so one more city is dropped. The width of historyLayoutManager is set from the measure spec before it lays anything out, so the same comparison becomes 1550 against 1800 and the city stays. Outside measurement the two widths agree, so the 900px example in the comment keeps its result. Without this correction, the new cut after a resize could be wrong in turn.

To know whether a cut is outdated, I record the width it was made for in trimmedWidth, with 0 meaning that the adapter holds the complete list. A layout change listener on historyList compares the old and new widths. It acts only if the width really changed and trimmedWidth lies between 1 and the new width, exclusive of the new width itself. A plain "trimmed" flag would be simpler, but it would also fire on the first layout, where the width goes from 0 to its real value and the cut may already be right.

Both conditions are needed to avoid a cycle of restoring and cutting. If the list takes its width from its content, cutting it can change its width, and a check for change alone could restore it again and again. Comparing with the width the layout manager was offered stops that, because the content cannot become wider than that offer. Conversely, a parent that measures the view at a narrow width before the final one could record the narrow width on every pass. There the requirement that the laid-out width has changed ends the cycle.

I considered onMeasure and onSizeChanged of the outer view. The first sees provisional widths when a parent measures more than once, and the second concerns the outer width, which can differ from the width of the list by its margins. The listener on the list itself sees exactly the width that matters. I post the restore, because calling setItems inside the layout pass would request another layout while one is running, and such a request can be lost. The cost is that the old cut may be visible briefly after a resize.

A report can also arrive while the adapter already holds a shortened list. The width recorded then must not increase, since the missing cities were cut for the narrower width. I therefore keep the smaller of the recorded and the current width. Once the complete list has been handed over again, trimmedWidth is 0 and the next report records the current width as it is.

When the list becomes narrower, I do not restore anything. The entries in the adapter are a prefix of historyData plus the expand entry, and if they overflow, the layout manager should report the limit again, though how it decides that still has to be checked. The count is then applied to the complete historyData, as it is now, and the smaller width is recorded so that growing back restores the cities.

The empty case needs attention too. At present setHistoryData hides both views for empty data but leaves the previous historyData in place. With a restore path that reads this field, an old list could return to the adapter, so the empty branch now clears historyData and trimmedWidth. The posted block also repeats its check, because new data may arrive between the layout and its execution. For non-empty data the steps stay the same: reset maxLine to 3, then call setItems with everything.

A test should lay the view out at a narrow width with enough cities to overflow, then at a wider one, run the posted work and expect more cities than before. A second case should use a width at which all cities fit and expect no entry of type 1. It is also worth checking that a repeated layout at the same width leaves the adapter alone, and that widening after empty data does not bring the old cities back.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used cities as a wrapping chip list with a title, limited to three lines.
  * setHistoryData gives the full list to the adapter. When the layout manager reports the line
- * limit, refreshHistoryItems trims the stored historyData and appends an expand entry. Taps reach
- * onItemClickListener with the address, or onExpandClickListener for that entry.
+ * limit, refreshHistoryItems trims the stored historyData and appends an expand entry. Such a trim
+ * only suits the width it was made for, so a list that becomes wider gets the full data again and
+ * is trimmed anew. Taps reach onItemClickListener with the address, or onExpandClickListener for
+ * the expand entry.
  */
 package com.evsania.muslim.bizgeo.ui.view
 
@@ -54,6 +56,12 @@
 
     private var historyData: List<CityItem>? = null
 
+    /**
+     * Narrowest list width in px that the entries in the adapter were trimmed for, or 0 while the
+     * adapter holds the full historyData. A list wider than this may have room for more items.
+     */
+    private var trimmedWidth = 0
+
     var onItemClickListener: ((SimpleAddressBean) -> Unit)? = null //item click
     var onExpandClickListener: (() -> Unit)? = null  // expand click
 
@@ -67,6 +75,9 @@
             layoutManager = historyLayoutManager
             adapter = historyAdapter
             itemAnimator = null
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                onHistoryWidthChanged(right - left, oldRight - oldLeft)
+            }
         }
     }
 
@@ -75,14 +86,14 @@
         if (data.isNullOrEmpty()) {
             binding.historyList.gone()
             binding.historyTextview.gone()
+            // Forgets the old list, so a later width change cannot bring it back.
+            historyData = null
+            trimmedWidth = 0
         } else {
             binding.historyList.visible()
             binding.historyTextview.visible()
             historyData = data
-            // Resets the limit to three lines for each new list before the full data is laid out
-            // again.
-            historyLayoutManager.maxLine = 3
-            historyAdapter.setItems(data)
+            submitFullHistory(data)
         }
     }
 
@@ -98,7 +109,9 @@
                 // Drops one more item when the last line lacks 50dp of free width, leaving room
                 // for the expand entry. For example, with a 1000px list, a 900px last line and
                 // 50dp = 150px at density 3, 1050 > 1000, so itemCount goes from 8 to 7.
-                if (lastLine.mainSize + 50.dpToPx() > binding.historyList.width) {
+                // The width comes from the layout manager, because the limit can be reported while
+                // the list is being measured and the view still has its previous width.
+                if (lastLine.mainSize + 50.dpToPx() > historyLayoutManager.width) {
                     itemCount--
                 }
             }
@@ -107,7 +120,40 @@
             // onExpandClickListener.
             val expandItem = CityItem(1, null, expand)
             targetList.add(expandItem)
+            // A report on entries that are already trimmed must not raise the recorded width,
+            // otherwise the items cut for the narrower list would stay hidden.
+            val listWidth = historyLayoutManager.width
+            trimmedWidth = if (trimmedWidth > 0) minOf(trimmedWidth, listWidth) else listWidth
             historyAdapter.setItems(targetList)
         }
     }
+
+    /**
+     * Hands the untrimmed list to the adapter, so the layout manager can find the line limit for
+     * the current width.
+     */
+    private fun submitFullHistory(data: List<CityItem>) {
+        trimmedWidth = 0
+        // Resets the limit to three lines each time before the full data is laid out again.
+        historyLayoutManager.maxLine = 3
+        historyAdapter.setItems(data)
+    }
+
+    /**
+     * Restores the full list when the list has become wider than the width it was trimmed for.
+     * A narrower list needs no restore, its entries are only trimmed further.
+     */
+    private fun onHistoryWidthChanged(width: Int, oldWidth: Int) {
+        if (width == oldWidth || trimmedWidth !in 1 until width) {
+            return
+        }
+        // Posted because this runs inside a layout pass, where a new layout request can be lost.
+        post {
+            val list = historyData
+            // Checked again, new data may have arrived in the meantime.
+            if (!list.isNullOrEmpty() && trimmedWidth in 1 until width) {
+                submitFullHistory(list)
+            }
+        }
+    }
 }
